The settings test claims more than it checks. Its comment says every colour list offers 26 names, but it only counts the background list. A colour list that is short, or whose default is not one of its own names, passes unnoticed. Such a list opens with no choice marked.

The loop that looks for the root element of the wallpaper XML never stops if the file has no element. It also never confirms that the root is the wallpaper element.

Finally, nothing confirms that the two choices were actually saved before the wallpaper is expected to react to them.

The test opens the settings screen, reads the wallpaper XML for the settingsActivity attribute and compares the stored preferences with a map of defaults. It then changes backColor and removeGauge through the screen's own Preference objects and expects the running wallpaper to show them after one second. Each stage has a gap between what it states and what it checks.

The XML stage loops with `while (wallpaper.getEventType() != XmlPullParser.START_TAG) wallpaper.next();`. If the resource held no element at all, the parser would reach END_DOCUMENT. Further calls to next() probably keep returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. The loop also takes whatever element comes first. It never asserts that this element is `wallpaper`, the only place the system reads settingsActivity from. I want the loop to track the event it got and stop at END_DOCUMENT too. After the loop I assert that the event is START_TAG and that getName() returns "wallpaper". Then a broken or wrong resource gives a clear assertion failure.

The colour lists are the larger gap. The comment reads "Every colour list offers 26 names; this checks the background colour list". Only backColor's entry values are counted. Nine other colour keys share the same naming scheme: core1Color, core2Color, core3Color, gaugeColor, textColor, setCoreGlowColor, outerCoreColor, particleColor and setLowPowerGlowColor. Their defaults are compared only as strings in the defaults map. That map check proves "Medium Red" was written for setLowPowerGlowColor. It does not prove "Medium Red" is one of that list's values. A ListPreference whose stored value is not among its entry values shows no selected row, and the test would not notice.

Here is an example. Suppose particleColor's array had 25 names. The present lines pass, because only backColor is counted. The new loop fails with the message "particleColor", expected 26 and got 25. Suppose instead the default for setLowPowerGlowColor were spelt differently from its entry value. The defaults map still matches, because it compares against the same default. The new findIndexOfValue check returns -1 for that key and fails under its name.

To cover all colour lists without writing the names a second time in the method, I put the ten colour keys in a class-level array. The test walks that array after the defaults check. For each key it casts findPreference to ListPreference. It asserts 26 entry values and 26 entries, so labels and values cannot drift apart. It also asserts that the stored default's index is at least zero. The message on each assertion is the key, so a failure names the list.

I leave the two defaults loops as they are. They build the expected map, and folding them into the new array would hide which default belongs to which key.

I considered extending the membership check to the other list-like keys such as setTextSize or setScreenYSize. I can't be sure from here that all of those are ListPreferences; moveCoreUp and its siblings may well be free text. The task is about colour lists, so I keep to those.

The stored preferences are now needed in three places: the defaults comparison, the membership check and a check after the changes. So I hold them in a SharedPreferences local, read from the same MainActivity.SHARED_PREFS_NAME file with the same mode. The defaults assertion keeps exactly its present meaning.

For the change stage, I assert that Dark Green is one of backColor's values before choosing it. setValue saves any string, even one the list does not offer, and then the test would be exercising a value the screen cannot produce. I also assert that removeGauge starts unchecked. The defaults map already says false, but checking the Preference object shows that setChecked(true) really moves it. Right after both calls, before host.passSeconds(1), I assert that prefs holds "Dark Green" for backColor and true for removeGauge.

That last check separates two failures that currently look the same. If a choice is never saved, the test now fails at the save check rather than at assertColour. Only if the save succeeds and the wallpaper still does not react does the failure point at the wallpaper's listener. Both Preference setters write through an editor, and the in-memory map updates at once, so reading straight after the calls is sound.

Apart from these new checks the test behaves as before. The attribute comparison, the defaults map, the colour and position checks after one second, and host.hide() are unchanged. The header comment gains a clause about the colour lists, and the comment above the old backColor count is rewritten to describe what the loop checks. I need imports for SharedPreferences, assertTrue and assertFalse. Nothing outside this test depends on it, so the new private array affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper and opens WallpaperSettings. The test checks that the wallpaper XML names
  * this activity as its settings activity. It checks that opening the screen writes exactly the
- * defaults listed, no more and no fewer keys. It then checks that two changes made through the
+ * defaults listed, no more and no fewer keys, and that every colour list offers the same 26 names
+ * with its stored default among them. It then checks that two changes made through the
  * screen's own Preference objects reach the running wallpaper within one second of engine time.
  */
 package com.qk.batterycorelwfree;
@@ -9,8 +10,11 @@
 import static com.qk.batterycorelwfree.WallpaperHost.assertColour;
 import static com.qk.batterycorelwfree.WallpaperHost.assertPosition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 
+	// The list preferences that choose a colour by name; each of them offers the same 26 names.
+	private static final String[] COLOUR_KEYS = {"core1Color", "core2Color", "core3Color", "gaugeColor",
+			"textColor", "setCoreGlowColor", "backColor", "outerCoreColor", "particleColor", "setLowPowerGlowColor"};
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsHoldEveryKeyWithTheCodesDefaultsAndAChoiceReachesTheWallpaper() throws Exception {
@@ -38,9 +46,15 @@
 
 		XmlResourceParser wallpaper = settings.getResources().getXml(R.xml.wallpaper);
 		// The first start tag is the root element, which carries the settingsActivity attribute.
-		while (wallpaper.getEventType() != XmlPullParser.START_TAG) {
-			wallpaper.next();
+		// The loop also stops at the end of the document, so a file without any element fails the
+		// test instead of spinning on END_DOCUMENT for ever.
+		int event = wallpaper.getEventType();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = wallpaper.next();
 		}
+		assertEquals(XmlPullParser.START_TAG, event);
+		// The system reads settingsActivity only from a wallpaper root element.
+		assertEquals("wallpaper", wallpaper.getName());
 		// The attribute is read in Android's resource namespace, and its value must be the full
 		// class name.
 		assertEquals(WallpaperSettings.class.getName(),
@@ -74,15 +88,31 @@
 		defaults.put("moveGaugeUp", "0");
 		// Reads the file named SHARED_PREFS_NAME, the name onCreate gives the preference manager
 		// and the one the wallpaper reads.
-		assertEquals(defaults, settings.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getAll());
+		SharedPreferences prefs = settings.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(defaults, prefs.getAll());
+
+		// Every colour list offers 26 names, with as many labels as values, and holds its stored
+		// default among them; a default outside its list would leave the screen showing no choice.
+		for (String key : COLOUR_KEYS) {
+			ListPreference colour = (ListPreference) settings.findPreference(key);
+			assertEquals(key, 26, colour.getEntryValues().length);
+			assertEquals(key, 26, colour.getEntries().length);
+			assertTrue(key, colour.findIndexOfValue(prefs.getString(key, null)) >= 0);
+		}
 
 		ListPreference backColor = (ListPreference) settings.findPreference("backColor");
-		// Every colour list offers 26 names; this checks the background colour list.
-		assertEquals(26, backColor.getEntryValues().length);
+		// The choice below must be one the screen offers, not just any string setValue would save.
+		assertTrue(backColor.findIndexOfValue("Dark Green") >= 0);
+		CheckBoxPreference removeGauge = (CheckBoxPreference) settings.findPreference("removeGauge");
+		assertFalse(removeGauge.isChecked());
 		// setValue and setChecked save to the shared preferences, so the wallpaper's listener sees
 		// these as ordinary changes.
 		backColor.setValue("Dark Green");
-		((CheckBoxPreference) settings.findPreference("removeGauge")).setChecked(true);
+		removeGauge.setChecked(true);
+		// Both choices are saved before any engine time passes, so a failure below points at the
+		// wallpaper and not at the screen.
+		assertEquals("Dark Green", prefs.getString("backColor", null));
+		assertTrue(prefs.getBoolean("removeGauge", false));
 		host.passSeconds(1);
 		// Dark Green gives these channel values, the same ones WallpaperTest checks.
 		assertColour(host.background(), .133f, .545f, .133f);
